Every checked-state change that reaches this shared listener runs the screen's handler, even when the app itself sets the state, for example to show a saved choice. The handler cannot tell that apart from a tap, so displaying a value can be treated as the user choosing it. Please let code holding the listener show a known state on a button without running any handler, both when the button is first hooked up, including a reused one that still has another listener, and later on. Taps and ordinary changes must keep behaving as they do now.

onCheckedChanged goes straight into a switch on kind and passes the target, the button and the new state to a static handler. Android calls an OnCheckedChangeListener whenever the checked state of a CompoundButton actually changes, and it makes no difference whether a finger or a call to setChecked caused it. So a screen that loads a stored value and shows it on its button runs the same handler as a tap. The arguments carry nothing about the origin, which means no handler can sort this out for itself.

Two moments matter. The first is hooking the button up, where the state is often known already. The second is a later refresh, when the listener is attached and the shown value has to follow some data. I want a small method for each. attachTo takes the button and its initial state, and setCheckedSilently takes the button and a new state. Both belong here because this class alone stands between the button and every handler, so one solution serves all kinds.

For attachTo, setting the state before registering this listener is almost enough. A button reused from another row may still carry an earlier listener, though, and that one would hear the change. The method therefore clears the listener, sets the state and then registers this one. A button has room for only one such listener, so the earlier one would be replaced by the registration anyway, and clearing it first loses nothing.

For later updates I could also detach, set and reattach. But that would leave this listener registered on a button even if something else had been attached there in the meantime, and CompoundButton has no public getter with which to check. I prefer to leave registration alone and remember which button is being set, in a private field silencedButton. onCheckedChanged returns early when the callback comes from that button. Testing isPressed for real taps is the other familiar trick, but it would also drop ordinary programmatic changes that reach handlers today, and it is unreliable for accessibility actions.

Remembering the button rather than a plain boolean keeps the silence narrow. If setting one button makes a group uncheck another that shares this listener, the second change is still passed on. The previous value is saved and put back in a finally block, so a nested silent update on another button does not end the outer one early, and an exception from setChecked cannot leave a button muted. The guard also requires the field to be non-null. Without that, a direct call with a null button would match the idle field and be swallowed, while today it reaches the handler. Views are used on the main thread, so a plain field is sufficient.

Take a listener of kind 0 attached to an unchecked button. Today setChecked(true) leads to handleNoGpCheckedChanged with the target, the button and true. With the new method, setCheckedSilently(button, true) checks the button, the callback finds silencedButton equal to it and returns, and the handler does not run. A tap afterwards unchecks the button, the field is null again, and the handler receives false. A plain setChecked(false) in place of the tap gives the same call, as it does now.

Two comments need care. The one on target says the cast throws when the button toggles, which stops being true for a silent change, so it should speak of a change being passed on. A target of the wrong type therefore stays unnoticed through a silent update and fails at the first ordinary one. The class comment should mention the two new ways in. The constructor signature, the public fields and the switch cases can stay as they are, so existing callers, wherever they are, should compile and behave as before.

A test should use a real button with a target whose handler has a visible effect. It should pin that attachTo shows the state with no effect, and that a different listener already on the button is not called. It should also check that setCheckedSilently has no effect on the target, that the next ordinary change does, and that a second button sharing the listener is still heard while the first is being set.

@@ -3,7 +3,8 @@
  * from GP details and feature toggles to booking steps and family members. The target is held as a
  * plain Object. The kind chosen at construction decides both which static handler runs and what
  * type the target is cast to. Each handler receives the target, the button that changed and its
- * new checked state.
+ * new checked state. Code that only wants to show a state it already knows uses attachTo or
+ * setCheckedSilently, which run no handler.
  */
 package com.syrolio.activities.profile;
 
@@ -27,9 +28,13 @@
     public final int kind;
     /**
      * Must be of the type its kind expects, for example a ToggleCardView for kind 5, or the cast
-     * in onCheckedChanged throws ClassCastException when the button toggles.
+     * in onCheckedChanged throws ClassCastException when a change is passed on.
      */
     public final Object target;
+    /**
+     * The button setCheckedSilently is updating at the moment, or null when there is none.
+     */
+    private CompoundButton silencedButton;
 
     public ProfileCheckedChangeListener(Object obj, int i) {
         this.kind = i;
@@ -38,6 +43,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The null check keeps direct calls without a button going to the handler.
+        if (this.silencedButton != null && compoundButton == this.silencedButton) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ProfileGPDetailsEditPrivateGPActivity.handleNoGpCheckedChanged((ProfileGPDetailsEditPrivateGPActivity) this.target, compoundButton, z);
@@ -70,4 +79,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given state on the button and then registers this listener on it. Neither this
+     * listener nor one left over from an earlier use of the button hears about the initial state.
+     */
+    public void attachTo(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Changes the state of a button this listener is registered on without running the handler.
+     * Changes this causes on other buttons are still passed on.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        CompoundButton previous = this.silencedButton;
+        this.silencedButton = compoundButton;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.silencedButton = previous;
+        }
+    }
 }
